Uploading an image gives the caller no sign of how far the upload has got. The listener hears nothing until the whole file has been sent and the reply parsed. With a 30-second read timeout, a large photo on a slow link can look frozen for a long time. Callers should be able to follow the upload as it goes, on the UI thread, in bytes sent out of the total body size. Callers that don't care must keep compiling and behaving exactly as today. Result and failure reporting stays as it is.

Today `doInBackground` builds a `MultipartEntity` in `HttpMultipartMode.BROWSER_COMPATIBLE`, adds the file under the part name "imageName", attaches it to the `HttpPost` and calls `httpClient.execute`. The whole body is streamed inside that one call. The only things that come back to the listener are a single `OnResult` or `OnResultFail`, posted through `mActivity.runOnUiThread`. Between the start of the task and that final call the caller learns nothing. For a gallery screen this is the long stretch a user stares at.

The cause is plain. The entity is written straight to the connection's output stream, and nothing stands between the entity and that stream that could notice bytes going by. The listener also has no method that could receive such news. So the feature needs two things: a way to count body bytes as the client writes them, and a way to hand the counts to the listener.

For counting, I subclass `MultipartEntity` and override `writeTo(OutputStream)`. The override wraps the stream it is given in a `FilterOutputStream` subclass that adds up what passes through. `MultipartEntity` already exposes `getContentLength()`, so the entity knows its total before it writes. I keep the subclass rather than a generic entity wrapper because the existing `reqEntity.addPart("imageName", new FileBody(sourceFile))` call and the declared type `MultipartEntity` stay untouched. Only the constructor call changes, and it gains the task as a second argument.

The counting stream must override `write(byte[], int, int)` as well as `write(int)`. `FilterOutputStream`'s default array write falls back to one call per byte. That would make every upload crawl and fire the counter per byte. Both overrides write to `out` directly and then add `length` or one to the running count. `write(byte[])` on `FilterOutputStream` routes through the three-argument form, so it is covered too.

On the listener side, `GetGalleryImageResponse` is an abstract class that callers subclass anonymously; StarEditGalleryScreen does exactly that and implements only `OnResult` and `OnResultFail`. A new abstract method would break that caller. So I add `OnProgress(long bytesSent, long totalBytes)` as a concrete method with an empty body. Existing subclasses inherit the no-op and behave as before, and new ones override it when they want progress.

For delivery to the UI thread I use `mActivity.runOnUiThread`, the same channel the file already uses for results. I considered `publishProgress` and `onProgressUpdate`, since this is an `AsyncTask`. That would mean changing the generic progress type and adding a second delivery path next to the one every other callback uses. With a single path, every progress post and the final result post come from the same background thread into the same main-thread queue, in the order they were made. So every `OnProgress` call runs before `OnResult` or `OnResultFail`, and I can state that in the listener's documentation.

Throttling matters, because a callback per buffer write would flood the main thread. I report in steps. When the length is known, a step is the whole percentage `sent * 100 / total`, and a report goes out only when the step differs from the last one reported. That bounds each send of the body to at most 101 progress calls. When the length is unknown (`getContentLength()` returns -1, or anything not positive), a step is each whole 64 KB block sent. In that case `totalBytes` is passed as -1 so the caller can show an indeterminate indicator. With a `FileBody` the length is known, so this branch is mostly a safety net. The multiplication is done in `long`, so files far beyond 2 GB do not overflow.

A subtle case is the client sending the body more than once. `DefaultHttpClient` has a retry handler, and a multipart entity made of file parts is repeatable, so `writeTo` may run a second time after an I/O error. To keep the numbers honest, each `writeTo` creates a fresh counting stream starting at zero. It also resets the task's last reported step to -1 and immediately reports `(0, total)`. A retried send therefore shows the bar going back to zero rather than appearing stuck at the earlier figure.

Ordering within one send is also well defined. The first call for any send is always `OnProgress(0, total)`, reported before a single byte leaves, because the reset makes step 0 differ from -1. When the known length is reached, `sent * 100 / total` is exactly 100, so a completed body always ends with `OnProgress(total, total)`. If the connection fails partway, the caller sees progress up to the failure and then `OnResultFail` with the exception message, exactly as today.

The empty image name case keeps its current behaviour. When `mImageName` equals "", no entity is attached and `writeTo` never runs, so `OnProgress` is never called and only the result or failure arrives. I update the comment beside that branch to say so. The state for throttling, `lastProgressStep`, is read and written only on the thread running `execute`, which is the task's background thread, so it needs no synchronisation. The values posted to the UI are captured in final locals before the `Runnable` is built.

Take a body of 2,000,000 bytes, and suppose for illustration that the client writes it in 4096-byte pieces. Under the present lines the listener gets nothing until `OnResult` with the parsed array. Under the new lines it first gets `OnProgress(0, 2000000)`. The next four pieces bring `sent` to 16384, step `1638400 / 2000000` = 0, which is unchanged and not reported. The fifth piece brings it to 20480, step 1, so `OnProgress(20480, 2000000)` goes out. Reports follow at each new percent until `OnProgress(2000000, 2000000)`, and then `OnResult` arrives.

For an entity whose length is unknown, the first report is `OnProgress(0, -1)`. Writes below 65536 bytes stay in step 0 and are not reported. Crossing 65536 reports step 1 with the exact byte count sent so far, and so on for each further 64 KB block.

Beyond the code, several comments need amending so they stay true. The header paragraph and the class documentation now mention progress. The listener's note that "at most one of the two methods is called" becomes a statement about `OnResult` and `OnResultFail` specifically, with `OnProgress` described separately. The comment on `success` now refers to those two calls, since `OnProgress` does not touch it. The new imports are `java.io.FilterOutputStream` and `java.io.OutputStream`, placed in the existing alphabetical order.

A test should pin down several things. The first report is `(0, total)`, and a full upload ends with `(total, total)` followed by exactly one `OnResult` or `OnResultFail`. No two consecutive reports within one send share a percentage. A second `writeTo` on the same entity restarts at `(0, total)`. An empty image name produces no progress at all. A subclass that does not override `OnProgress` still gets the same result calls as today.

@@ -4,7 +4,9 @@
  * getGalleryAddimageResult stores its arguments in static fields and starts a
  * getGalleryImageFetcher, which copies those fields when it is built. Each outcome reaches the
  * listener through runOnUiThread, so OnResult and OnResultFail run on the UI thread while the
- * network work stays in doInBackground.
+ * network work stays in doInBackground. While the multipart body is being written, the number
+ * of bytes sent is counted and passed to the listener's OnProgress, also through runOnUiThread,
+ * so every progress call runs before the final OnResult or OnResultFail.
  */
 package com.telbeto.galleryview;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
@@ -33,8 +37,8 @@
 import org.json.JSONException;
 
 /**
- * Uploads a gallery image as a multipart POST and reports the parsed
- * JSON array result to the listener on the UI thread.
+ * Uploads a gallery image as a multipart POST, reports the upload progress
+ * and then the parsed JSON array result to the listener on the UI thread.
  */
 public class GalleryAddResponse {
 
@@ -68,18 +72,28 @@
 
 
 	/**
-	 * Callers subclass this; at most one of the two methods is called per upload, and it is called
+	 * Callers subclass this; at most one of OnResult and OnResultFail is called per upload, and it
+	 * is called on the UI thread. OnProgress may be called any number of times before that, also
 	 * on the UI thread.
 	 */
 	public abstract static class GetGalleryImageResponse {
 		public abstract void OnResult(Boolean success, JSONArray jObj);
 
 		public abstract void OnResultFail(Boolean success, String msg);
+
+		/**
+		 * Called while the image is being sent. Each send of the body starts with bytesSent 0 and,
+		 * when it completes, ends with bytesSent equal to totalBytes. totalBytes is -1 when the
+		 * body length is unknown. A send that the HTTP client retries starts again from 0. Nothing
+		 * is reported when no body is sent. Does nothing unless overridden.
+		 */
+		public void OnProgress(long bytesSent, long totalBytes) {
+		}
 	}
 
 	static class getGalleryImageFetcher extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Set to the outcome just before each listener call; doInBackground always returns null,
+		 * Set to the outcome just before each OnResult or OnResultFail call; doInBackground always returns null,
 		 * so the Boolean result carries nothing.
 		 */
 		boolean success = false;
@@ -89,7 +103,52 @@
 		final String mImageName = GalleryAddResponse.mImageName;
 		final String mfilePath = GalleryAddResponse.mfilePath;
 
+		/**
+		 * When the body length is unknown, progress is reported once per this many bytes.
+		 */
+		static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		/**
+		 * Last step passed to OnProgress: a whole percentage when the body length is known,
+		 * otherwise the number of whole UNKNOWN_LENGTH_STEP blocks sent. -1 means nothing has
+		 * been reported for the current send. Only touched on the thread running execute.
+		 */
+		long lastProgressStep = -1;
+
 		private getGalleryImageFetcher() {
+		}
+
+		/**
+		 * Called at the start of each send of the body, so a retried send is reported from zero.
+		 */
+		void startProgress() {
+			lastProgressStep = -1;
+		}
+
+		/**
+		 * Posts the running total to the listener when it has moved to a new step, so a large
+		 * file does not flood the UI thread with one call per buffer.
+		 */
+		void reportProgress(final long sent, long total) {
+			final long reportedTotal = total > 0 ? total : -1;
+			long step;
+			if (reportedTotal > 0) {
+				step = sent * 100 / reportedTotal;
+			} else {
+				step = sent / UNKNOWN_LENGTH_STEP;
+			}
+			if (step == lastProgressStep) {
+				return;
+			}
+			lastProgressStep = step;
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mResponse.OnProgress(sent, reportedTotal);
+
+				}
+			});
 		}
 
 		@Override
@@ -114,11 +173,14 @@
 
 				HttpPost httpPost = new HttpPost(murl);
 
-				MultipartEntity reqEntity = new MultipartEntity(
-						HttpMultipartMode.BROWSER_COMPATIBLE);
+				// Counts the body bytes as the client writes them so the listener can follow the
+				// upload through OnProgress.
+				MultipartEntity reqEntity = new CountingMultipartEntity(
+						HttpMultipartMode.BROWSER_COMPATIBLE, this);
 
 				// With an empty image name no entity is attached and the POST is sent with no
-				// body; otherwise the file is sent under the part name "imageName".
+				// body, so OnProgress is never called; otherwise the file is sent under the part
+				// name "imageName".
 				if (!mImageName.equals("")) {
 					// getImageUri turns the path into a file URI and getPath turns it back, so the
 					// file read is the one at mfilePath.
@@ -207,6 +269,58 @@
 	}
 
 	/**
+	 * Counts the bytes of the multipart body as the client writes them and passes each running
+	 * total to the task. Every writeTo starts a fresh count, so a body that the client sends
+	 * again after a retry is counted from zero.
+	 */
+	static class CountingMultipartEntity extends MultipartEntity {
+		private final getGalleryImageFetcher mTask;
+
+		CountingMultipartEntity(HttpMultipartMode mode, getGalleryImageFetcher task) {
+			super(mode);
+			mTask = task;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			mTask.startProgress();
+			mTask.reportProgress(0, total);
+			super.writeTo(new CountingOutputStream(outstream, total, mTask));
+		}
+	}
+
+	/**
+	 * Passes every write through to the wrapped stream and then reports the running total.
+	 * The array write is overridden so the body is not written one byte at a time.
+	 */
+	static class CountingOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final getGalleryImageFetcher mTask;
+		private long mSent = 0;
+
+		CountingOutputStream(OutputStream out, long total, getGalleryImageFetcher task) {
+			super(out);
+			mTotal = total;
+			mTask = task;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			mSent += length;
+			mTask.reportProgress(mSent, mTotal);
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			mSent++;
+			mTask.reportProgress(mSent, mTotal);
+		}
+	}
+
+	/**
 	 * new File only wraps the path; it does not check that the file exists.
 	 */
 	private static Uri getImageUri(String path) {
